A USERNAME field whose code carries the general formatting switch \* MERGEFORMAT or \* CHARFORMAT loses that switch when it is read and written back. Word adds \* MERGEFORMAT to many fields by default. The switch controls whether manual formatting survives a field update, so dropping it silently changes how the document behaves. The field should recognise both switches when parsing, let callers read and set them, copy them on clone, and write them back in its field code. The existing case switches (Caps, FirstCap, Lower, Upper) must behave exactly as they do now.

The package-private constructor finds the first \* marker and splits the text from there on the regex for a literal \*. It trims each piece and sets one of four booleans when a piece equals Caps, FirstCap, Lower or Upper exactly. Any other piece is ignored, as the inline comment says. The toString method rebuilds the code from value and those four booleans. It writes at most one case switch, the first one that is set in the order Caps, FirstCap, Lower, Upper.

The gap is that Word's two general formatting switches, MERGEFORMAT and CHARFORMAT, fall into the "matches no switch name" bucket. They are parsed past and then forgotten. Take the field code USERNAME "Ann Lee" \* Upper \* MERGEFORMAT. The marker search finds the first \*. The value becomes the text between the first space and that marker, which is then trimmed and probably unquoted to Ann Lee by Util.unquote. The tail "\* Upper \* MERGEFORMAT" splits into an empty piece, " Upper " and " MERGEFORMAT". Only upper is set. Today toString gives USERNAME "Ann Lee" \* Upper. The MERGEFORMAT switch is gone, and Word will no longer keep the user's manual formatting when the field updates. That is a real behavioural loss from a read-then-write round trip, and it sits squarely in what this class is for.

I want two more booleans, mergeFormat and charFormat, with the same getter and setter shape as the case flags: isMergeFormat and setMergeFormat, isCharFormat and setCharFormat. They get two more equality branches in the parsing loop, two more copies in clone, and two more output blocks in toString. Each of those places has to change, or the flags will be parsed but not copied, or copied but not written.

In the parsing loop I add the new branches to the existing if/else-if chain, just ahead of the Upper branch. They use equals like their neighbours. I considered matching them case-insensitively, since Word is lenient about switch case. But the case flags are matched exactly, and mixing the two rules in one loop would be surprising. Word writes these switches in upper case anyway. So lowercase "mergeformat" stays ignored, just as lowercase "caps" is ignored today. The comment above the split still holds as written: a flag is set only when a trimmed piece equals a switch name exactly.

The output side needs more thought. The case switches are deliberately exclusive, because a field can sensibly carry only one letter-case rule. MERGEFORMAT and CHARFORMAT say nothing about letter case, so they must not join that else-if chain. If they did, an instance with upper and mergeFormat both set would lose one of them. They get their own independent if blocks after the chain, so the case switch comes first and the general switch after it. That is also the order Word usually produces, with \* MERGEFORMAT at the end.

I also write MERGEFORMAT and CHARFORMAT independently of each other rather than making them exclusive. Setting both is odd, but the goal is a faithful round trip. If a document's field code somehow carries both, both are parsed and both are written back, with MERGEFORMAT before CHARFORMAT. Choosing one for the caller would again drop information silently.

With the new lines, the example above sets upper and mergeFormat. toString then gives USERNAME "Ann Lee" \* Upper \* MERGEFORMAT, which the constructor reads back to the same state. A second example: USERNAME \* CHARFORMAT today sets no flag at all. With the change it sets charFormat, the four case flags stay false, and toString ends with \* CHARFORMAT and no case switch. A plain USERNAME with no marker takes the else branch as before, sets nothing, and gives the same output as today.

Nothing existing changes for callers. Field creates instances with new Username(text) and gets the same object it got before, now with two extra flags that default to false. For any field code without these two switches, the case flags, the value and the toString output are exactly what they are now. The new blocks in toString add text only when a new flag is true.

Some comments have to change with the code. The class header describes the field as holding a name value plus four case-format flags. It now needs to mention the two general formatting flags and say that they are separate from the case flags. The comment above the output chain says flags are exclusive on output. That is now only true of the case flags, so I narrow it to say "case flags" and note that the general switches follow the case switch independently. The parsing comments stay accurate without change.

clone currently copies the four case flags and the value field by field. It needs two more assignments, or a cloned field would quietly lose MERGEFORMAT. That is exactly the failure I am fixing, moved to another path.

A test should pin down four things. First, a round trip of USERNAME "Ann Lee" \* Upper \* MERGEFORMAT keeps both switches in that order. Second, USERNAME \* CHARFORMAT sets charFormat and no case flag. Third, an instance with caps, upper and mergeFormat all set still writes only \* Caps among the case switches but also writes \* MERGEFORMAT. Fourth, clone preserves both new flags. Another check should confirm that lowercase mergeformat is still ignored, so the exact-match rule is recorded in the tests.

I leave out the other general switches, such as numeric formats, because they do not apply to a text-valued field like this one. That keeps the change to the two switches Word actually attaches to USERNAME.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the field code of a USERNAME field, which holds an optional name value plus
- * four case-format flags. Parsing happens only in the package-private constructor. Instances built
+ * four case-format flags and the two general formatting flags MERGEFORMAT and CHARFORMAT, which
+ * are kept apart from the case flags. Parsing happens only in the package-private constructor. Instances built
  * with the public constructor are filled through the setters, and toString produces field code
  * that the constructor can read back.
  */
@@ -15,6 +16,8 @@
 	private boolean firstCap;
 	private boolean lower;
 	private boolean upper;
+	private boolean mergeFormat;
+	private boolean charFormat;
 	
 	public Username()
 	{
@@ -68,6 +71,14 @@
 						{
 							lower = true;
 						}
+						else if(attribute.equals("MERGEFORMAT"))
+						{
+							mergeFormat = true;
+						}
+						else if(attribute.equals("CHARFORMAT"))
+						{
+							charFormat = true;
+						}
 						else if(attribute.equals("Upper"))
 						{
 							upper = true;
@@ -103,6 +114,8 @@
     	copy.firstCap = this.firstCap;
     	copy.lower = this.lower;
     	copy.upper = this.upper;
+    	copy.mergeFormat = this.mergeFormat;
+    	copy.charFormat = this.charFormat;
     	copy.value = this.value;
         return copy;
     }
@@ -128,6 +141,16 @@
         return lower;
     }
 
+    public boolean isMergeFormat()
+    {
+        return mergeFormat;
+    }
+
+    public boolean isCharFormat()
+    {
+        return charFormat;
+    }
+
     public boolean isUpper()
     {
         return upper;
@@ -146,6 +169,16 @@
     public void setLower(boolean lower)
     {
         this.lower = lower;
+    }
+
+    public void setMergeFormat(boolean mergeFormat)
+    {
+        this.mergeFormat = mergeFormat;
+    }
+
+    public void setCharFormat(boolean charFormat)
+    {
+        this.charFormat = charFormat;
     }
 
     public void setUpper(boolean upper)
@@ -182,8 +215,9 @@
 			}	
 		}
 		
-		// Flags are exclusive on output: only the first set one of Caps, FirstCap, Lower and Upper
-		// is written. An instance with both caps and upper true therefore emits only \* Caps.
+		// Case flags are exclusive on output: only the first set one of Caps, FirstCap, Lower and
+		// Upper is written. An instance with both caps and upper true therefore emits only \* Caps.
+		// The general switches MERGEFORMAT and CHARFORMAT follow independently further below.
 		if (caps)
         {
             result += " \\* Caps";
@@ -201,6 +235,18 @@
         	result += " \\* Upper";
         }
 		
+		// The general formatting switches do not affect letter case, so they are written after
+		// the case switch, independently of it and of each other.
+		if (mergeFormat)
+		{
+			result += " \\* MERGEFORMAT";
+		}
+		
+		if (charFormat)
+		{
+			result += " \\* CHARFORMAT";
+		}
+		
 		return result;	
 	}
 }
